The order screen counts down to a due time, but nothing happens when that time runs out. The order still reads as waiting for coins, and the wallet address can still be copied. An order opened after its due time shows no remaining time at all.

An overdue order should clearly say it has expired, warn against sending and stop offering the address by copy or QR code. A user who really did send in time must still be able to report it, after confirming. An order already reported should not return to waiting if the screen is rebuilt.

The countdown is built from the due time minus the current time and ticks once a second into tvTime. Its onFinish is empty. When the time runs out the title still says 待转币, the finish button behaves as before, and both iv_copy and tv_qrcode still act as if the order were live. The only sign of expiry is a clock that has stopped moving.

The case of an order that is already overdue is worse. Take a due time of 940,000 and a present time of 1,000,000. The duration is -60,000, so CountDownTimer goes straight to onFinish without a tick, and tvTime keeps whatever the layout gave it. With a due time of 1,060,000 the duration is 60,000 and the screen looks right for a minute, then reaches the same dead end.

This matters because the screen tells someone where to send coins. The due time probably limits how long the quoted amounts hold, so inviting a transfer after it is the one thing the screen should not do. I can't tell from here how the server treats a late transfer, so I want the screen to discourage one without claiming anything about what follows.

The smallest fix is to fill in onFinish with a few view calls. I don't like it, because the layout is already decided in two places: the status switch in setInfo, and the success callback, which repeats the status 1 case almost line for line. Expiry would be a third copy, and it can overlap with the callback, so the copies would have to agree on who undoes what.

So I give the screen an explicit stage: pending, expired, confirming, sending or completed, each carrying its title. One method, showStage, enters a stage. It stops any running countdown, closes any open confirmation, sets the title and then arranges the views. The record status is translated to a stage once, in initialStage, and the success callback simply asks for the confirming stage.

The mapping has to keep today's results. Statuses 1, 2 and 3 give the same titles as now, hide the first top bar, the warning and the finish button, and show the given power. Only status 1 shows the second top bar. Any other status still counts as waiting for coins and runs the countdown, which means such an order can now also become expired. I accept that, since the present code already treats it as a live order with a clock.

The countdown moves inside the pending stage. Today setTime runs first for every order, purely so that the status cases have a timer to cancel. An order that is already confirming, sending or completed has no use for one, so it no longer starts a timer or parses the due time. The timer can therefore be null, and stopCountdown has to allow for that, including when onDestroy calls it.

I work out the remaining time before creating the timer and go directly to the expired stage when it is zero or negative. Relying on CountDownTimer to call onFinish would also work, but it does so inside start(), before the timer field is assigned, which is a needless trap. With the values above, 940,000 against 1,000,000 now gives the title 已超时 and a zero time at once, while 1,060,000 ticks for 60,000 milliseconds and then arrives at the same place through onFinish.

In the expired stage I set tvTime from stringForTime(0), so the last tick is not left standing, and I reuse tvWarn for a plain message not to send any more coins. Copy and QR refuse with a toast asking for a new order. I refuse in the click handler instead of disabling the two views: a dead icon explains nothing, and there is no enabled state to restore if the order moves on to confirming. The address itself stays readable, because someone who has already paid may want to compare it.

Hiding the finish button on expiry would be the obvious next step, but it would be wrong. A user may send the coins with seconds to spare and come back to the screen afterwards, and that button is how they tell the server. So it stays, and once the order has expired it first asks the user to confirm that the transfer was made before the deadline. Confirming sends exactly the same request as before, and cancelling sends nothing.

There is an overlap to handle. The user can press the button with one second left, the countdown ends while the request is under way, and the success arrives afterwards. The stages then run pending, expired, confirming. Since the confirming stage hides the warning and the first bar itself, the order ends up where it does today. Closing the confirmation on every stage change matters here too: otherwise a dialog opened during that wait could send a second report for an order already accepted.

The rebuild problem sits beside this one. The order comes from the "info" extra, and the success callback changes only the views, so a recreated activity reads the old status and shows the order as waiting again. With expiry in place it could even come back as expired straight after a successful report. I keep a submitted flag in the instance state and let it turn a pending record into a confirming one. A record status of 1 to 3 still takes precedence over the flag.

The flag has to be read before super.onCreate, because the base class probably runs initData from there. Reading it first is correct wherever that call sits. One limit remains: if the activity is rebuilt while the request is still in flight, the success reaches the old instance and the new one does not learn of it. Solving that needs a fresh order from the server, which is a separate piece of work.

For callers nothing moves. ExchangeFragment opens this screen with a bundle, the click handler keeps its name and signature, and "EXCHANGE" is still posted after a successful report. Tests should pin the title and bar visibility for statuses 1, 2 and 3, a past due time, a countdown that runs out, copy and QR refused after expiry, a late report sent only after confirmation, success arriving after expiry, and recreation after a successful report.

@@ -3,14 +3,16 @@
  * its due time, the amounts, the official wallet to send to and the user's addresses. The record
  * status picks the layout. The finish button tells the server the user has sent the coins; on
  * success it switches to the same layout as status 1 and posts "EXCHANGE" on the default EventBus.
- * The countdown timer is shared by setTime, setInfo, the success callback and onDestroy, so
- * setTime has to run before anything cancels it.
+ * Every layout change goes through showStage. The countdown timer exists only while the order
+ * waits for coins; when the due time passes, the order is shown as expired.
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +42,23 @@
 import retrofit2.Response;
 
 public class TokenOrderActivity extends BaseActivity {
+    // The stages an order goes through on this screen, each with the title shown for it.
+    private enum Stage {
+        PENDING("待转币"),
+        EXPIRED("已超时"),
+        CONFIRMING("客服确认中"),
+        SENDING("正在发币"),
+        COMPLETED("已完成");
+
+        final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -77,7 +96,12 @@
     @BindView(R.id.bt_finished)
     Button btFinished;
     private TokenExchangeOrder orderInfo;
+    // Null unless the order is in the pending stage.
     private CountDownTimer timer;
+    private AlertDialog lateDialog;
+    private Stage stage;
+    // True once the server has accepted the user's report that the coins were sent.
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -85,15 +109,11 @@
         // Every other method reads this order, so the extra must be present and must hold a
         // TokenExchangeOrder.
         orderInfo = (TokenExchangeOrder) getIntent().getExtras().getSerializable("info");
-        tvTitle.setText("待转币");
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
-        // setTime comes first because the status cases in setInfo call timer.cancel and need the
-        // timer to exist.
-        setTime();
         setInfo();
     }
 
@@ -108,79 +128,128 @@
         tvFormAddress.setText("您的" + orderInfo.getCoin().getCoinName() + "发送地址");
         tvSendAddress.setText(orderInfo.getCoinToCoinRecord().getSendWallet());
 
-        // Statuses 1 to 3 stop the countdown, hide the warning and the finish button, and show the
-        // given power. Status 1 keeps the second top bar visible, while 2 and 3 hide both bars.
-        // Any other status leaves the views as inflated, with the countdown still running.
+        showStage(initialStage());
+    }
+
+    private Stage initialStage() {
         switch (orderInfo.getCoinToCoinRecord().getRecordStatus()) {
             case 1:
-                tvTitle.setText("客服确认中");
-                timer.cancel();
+                return Stage.CONFIRMING;
+            case 2:
+                return Stage.SENDING;
+            case 3:
+                return Stage.COMPLETED;
+            default:
+                // The order in the extra keeps its old status after a report, so a rebuilt screen
+                // relies on the saved flag.
+                return submitted ? Stage.CONFIRMING : Stage.PENDING;
+        }
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        stopCountdown();
+        dismissLateDialog();
+        tvTitle.setText(next.title);
+
+        switch (next) {
+            case PENDING:
+                // Moves on to EXPIRED by itself if the due time is already past.
+                startCountdown();
+                break;
+            case EXPIRED:
+                // The finish button stays, for a user who sent the coins in time.
+                tvTime.setText(DateUtils.stringForTime(0));
+                tvWarn.setText("订单已超时，请勿再向该地址转币");
+                tvWarn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The coins were reported as sent; only CONFIRMING shows the second top bar.
                 llTop1.setVisibility(View.GONE);
-                llTop2.setVisibility(View.VISIBLE);
+                llTop2.setVisibility(next == Stage.CONFIRMING ? View.VISIBLE : View.GONE);
                 tvWarn.setVisibility(View.GONE);
                 tvPower.setText(orderInfo.getCoinToCoinRecord().getGivenCalculatePower());
                 sendPower.setVisibility(View.VISIBLE);
                 btFinished.setVisibility(View.GONE);
                 break;
-            case 2:
-                tvTitle.setText("正在发币");
-                timer.cancel();
-                llTop1.setVisibility(View.GONE);
-                llTop2.setVisibility(View.GONE);
-                tvWarn.setVisibility(View.GONE);
-                sendPower.setVisibility(View.VISIBLE);
-                tvPower.setText(orderInfo.getCoinToCoinRecord().getGivenCalculatePower());
-                btFinished.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvTitle.setText("已完成");
-                timer.cancel();
-
-                llTop1.setVisibility(View.GONE);
-                llTop2.setVisibility(View.GONE);
-                tvWarn.setVisibility(View.GONE);
-                sendPower.setVisibility(View.VISIBLE);
-                tvPower.setText(orderInfo.getCoinToCoinRecord().getGivenCalculatePower());
-                btFinished.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
-
-    }
-
-    private void setTime() {
-
-        // The duration is the due time, parsed from a string, minus now; both must be in
-        // milliseconds, since the timer counts in milliseconds. Example: due 1,060,000 and now
-        // 1,000,000 gives 60,000 ms, ticking once a second. A due time already past gives a
-        // non-positive duration, and CountDownTimer then goes straight to the empty onFinish, so
-        // the time text is never set.
-        timer = new CountDownTimer(Long.valueOf(orderInfo.getDueTime()) - DateUtils.getTime(DateUtils.getTodayDateTime()), 1000) {
+        }
+    }
+
+    private void startCountdown() {
+        // The due time, parsed from a string, minus now; both must be in milliseconds. Example:
+        // due 1,060,000 and now 1,000,000 gives 60,000 ms, ticking once a second.
+        long remaining = Long.valueOf(orderInfo.getDueTime()) - DateUtils.getTime(DateUtils.getTodayDateTime());
+        if (remaining <= 0) {
+            showStage(Stage.EXPIRED);
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast to int keeps the remaining time exact only up to Integer.MAX_VALUE ms,
                 // about 24.8 days.
                 tvTime.setText(DateUtils.stringForTime((int) millisUntilFinished));
-
-
             }
 
             @Override
             public void onFinish() {
-
+                showStage(Stage.EXPIRED);
             }
         }.start();
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void dismissLateDialog() {
+        if (lateDialog != null) {
+            lateDialog.dismiss();
+            lateDialog = null;
+        }
+    }
+
+    // Returns true, after telling the user why, when the order no longer accepts coins.
+    private boolean refuseIfExpired() {
+        if (stage != Stage.EXPIRED) {
+            return false;
+        }
+        ToastUtils.showToast(this, "订单已超时，请重新下单");
+        return true;
+    }
+
+    private void confirmLateTransfer() {
+        dismissLateDialog();
+        lateDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已超时，请确认您已在超时前完成转币")
+                .setPositiveButton("已转币", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferFinished();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set whenever initData runs.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_token_order;
     }
@@ -188,9 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise keep updating tvTime after the activity is gone; relies
-        // on initData having created the timer.
-        timer.cancel();
+        // Stops ticks that would otherwise keep updating tvTime after the activity is gone.
+        stopCountdown();
+        dismissLateDialog();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_qrcode, R.id.iv_copy, R.id.bt_finished})
@@ -200,11 +269,17 @@
                 finish();
                 break;
             case R.id.tv_qrcode:
+                if (refuseIfExpired()) {
+                    break;
+                }
                 // Passes the coin name as "type" to the QR address screen.
                 startActivity(new Intent(this, QrAddressActivity.class).putExtra("type", orderInfo.getCoin().getCoinName()));
                 break;
 
             case R.id.iv_copy:
+                if (refuseIfExpired()) {
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
@@ -225,7 +300,11 @@
 
                 break;
             case R.id.bt_finished:
-                transferFinished();
+                if (stage == Stage.EXPIRED) {
+                    confirmLateTransfer();
+                } else {
+                    transferFinished();
+                }
                 break;
             default:
                 break;
@@ -243,15 +322,9 @@
             @Override
             protected void succeed(Response<BaseBean> response) {
 
-                tvTitle.setText("客服确认中");
-                timer.cancel();
-                llTop1.setVisibility(View.GONE);
-                llTop2.setVisibility(View.VISIBLE);
-                tvWarn.setVisibility(View.GONE);
-                tvPower.setText(orderInfo.getCoinToCoinRecord().getGivenCalculatePower());
-                sendPower.setVisibility(View.VISIBLE);
+                submitted = true;
+                showStage(Stage.CONFIRMING);
                 ToastUtils.showToast(TokenOrderActivity.this, "提交成功 等待客服确认");
-                btFinished.setVisibility(View.GONE);
                 // Tells other subscribers on the default bus that an exchange was submitted.
                 EventBus.getDefault().post("EXCHANGE");
 
